When a PKCS#12 store holds several certificates, loading it always makes the first certificate current, but takes the private key of whichever certificate happens to have one. If a CA certificate comes first, the certificate and the key do not belong together. Callers also have no way to pick another certificate, for example by friendly name or local key ID, and calling load a second time adds to the previous content instead of replacing it. Loading should pair a certificate with its own key. Callers should be able to list and choose certificates, and each load should describe only that store.

At the end of `load`, the current certificate is always `certificates.get(0)`. The private key comes from a separate loop over `certLocalKeyIds`, which imports the key of the first certificate that has a matching entry in `keyLocalKeyIds`. The two choices are made independently. Nothing ties the index used for `certEntry` to the index at which the loop stops, so the code only works by accident when the certificate that owns the key happens to be stored first.

Take a store whose bags list a CA certificate first, with no localKeyId attribute. `getBagAttribute` then records an empty id for it. The end-entity certificate comes second and carries the local key ID that its shrouded key also carries. Today `certEntry` wraps the CA certificate. The loop finds no key for index 0, finds one for index 1, and imports that key into `privateKey`. `getPrivateKey` then returns a key that does not match the public key in `certEntry`. Any signing or TLS use built on this pair would fail, and the cause is hard to trace.

The same store, under the new lines, first looks for the lowest index whose certificate has a key. Here that is index 1. It then makes that certificate current and imports the key found for that same index. `certEntry` and `privateKey` agree, and the selected position is remembered as 1. When the first certificate already owns the key, which is the common single-certificate case, the result is exactly what it is today: index 0 and its key. When no certificate has a key, the code falls back to index 0 and leaves `privateKey` null. The old code did the same, because its loop never assigned anything in that case. An empty store still throws `new DecodeException("error")` with the same message.

I want the pairing rule to live in one place, because the same rule is needed when a caller chooses a certificate explicitly. So I add a public `selectCertificate(int)`. It builds the `CertificateEntry`, clears `privateKey`, and imports the key that `getKeyByLocalKeyId` returns for that certificate's local key ID. `load` ends by calling it. That replaces the ad-hoc loop, which looked up the same PEM string twice through two identical `getKeyByLocalKeyId` calls. The import itself uses `new KeyMaterial()` and `CryptoUtils.importKey` exactly as the old loop did, so the key object a caller receives is built the same way.

The test for "has a key" stays as it is, `!ByteUtils.isEmpty(getKeyByLocalKeyId(...))`. It moves into a public `hasPrivateKey(int)`, so callers can ask before selecting. A private helper uses it to find the first certificate with a key. I deliberately keep matching through `getKeyByLocalKeyId`. A certificate and a key that both lack the attribute still pair as they did before, so stores that rely on that keep working.

Selecting by position alone is awkward for callers who know a certificate by its friendly name or by its local key ID. Both are already collected into `certFriendlyNames` and `certLocalKeyIds` in parallel with `certificates`. I add two lookups that search those vectors and delegate to `selectCertificate`. They return false and leave the current selection untouched when nothing matches, and a null argument also returns false. The local key ID comparison ignores case, because the ids are produced by `ByteUtils.toHex` and a caller may well type them in the other case.

For out-of-range positions, `selectCertificate` throws an `IllegalArgumentException` whose message gives the index and the number of certificates. I use `DecodeException` only for problems with the store's content, and a bad index is a caller mistake, not a decoding failure. `hasPrivateKey` simply returns false for such an index, since it is a query.

To make choosing possible without reaching into the public vectors, I add a few accessors. One returns the number of certificates. Another returns the current position, which is -1 before anything is loaded. A third returns the certificate friendly names as a `String[]` copied out of `certFriendlyNames`. They sit next to `getPrivateKey`, where a reader looks for the store's public surface.

The second weakness is reloading. `load` appends to the same `Vector` fields every time. A second call on the same object therefore leaves the first store's certificates at the front. The old code would then pick the old store's first certificate as `certEntry`, and an index-based selection would be meaningless. The new lines call a private `clearContents` right before the password is saved. It empties all six vectors, resets `data` to `ByteConstants.EMPTY_BYTES`, drops `certEntry` and `privateKey`, and sets the selection back to -1. I place the call after the early return for null or empty input, so a call with no data still leaves everything untouched as it does today.

One visible consequence of that placement is on failure. If a load throws because the MAC does not match, the object now ends up empty rather than keeping the previous store's data. I think that is the honest state. The previous data no longer corresponds to what the caller last asked for, and leaving a half-old, half-new mix in the vectors would be worse.

I considered other approaches. One is to keep `certEntry` at index 0 and just search for the key matching certificate 0. That would pair correctly but would leave `privateKey` null in exactly the CA-first layout, losing the key that the old code at least returned. Another is to walk the chain and find the certificate that issued no other certificate. That needs certificate parsing this class does not do, and the local key ID link is the mechanism PKCS#12 itself provides for tying a key to its certificate.

`selectPrivateKey` stays as it is. It still falls back to `keys.get(0)` only when `privateKey` is null, and callers that rely on it to obtain some key from a keyless selection get the same behaviour. `getPrivateKey` keeps its fallback to `certEntry.key`. `getKeyByLocalKeyId`, the public fields and the `load` signature are unchanged, so existing users compile and get the same results for single-certificate stores.

Tests should pin down several cases. For a store with the key-owning certificate second, `certEntry` must wrap that certificate, `getSelectedIndex()` must return 1, and the key must match its public key. For a store whose first certificate owns the key, the old and new results must be identical. A store without keys must give index 0 and a null `privateKey`. Loading two different stores in a row on one instance must leave only the second one's certificates. Selecting by friendly name and by upper- or lower-case local key ID must switch both the certificate and the key. An unknown name must return false without changing anything. An index equal to the certificate count must throw, and `hasPrivateKey` must return false for that index.

@@ -16,12 +16,18 @@
 	  private String password = "";
 	  private String keyAlgorithm = "";
 	  
+	  // Position of the current certificate within certificates, or -1 when nothing is loaded.
+	  private int selectedIndex = -1;
+	  
 	  public void load(byte[] data, String password) throws DecodeException {
 	    if ((data == null) || (data.length == 0))
 	      return;
 	    
 	    if (!ByteUtils.isBinary(data))
 	      data = ByteUtils.convert(1, data);
+	    
+	    // Discard whatever an earlier call loaded, so the vectors describe this store only.
+	    clearContents();
 	    
 	    // Save password.
 	    this.password = password;
@@ -52,19 +58,74 @@
 	    
 	    this.data = data;
 	    
-	    this.certEntry = (this.certificates.size() == 0 ? null : new CertificateEntry((CertificateValue)this.certificates.get(0)));
-	    
-	    if (this.certEntry == null) {
+	    if (this.certificates.size() == 0)
 	      throw new DecodeException("error");
-	    } else {
-	      for (int i = 0; i < this.certLocalKeyIds.size(); i++) {
-	        if (!ByteUtils.isEmpty(getKeyByLocalKeyId((String)this.certLocalKeyIds.get(i)))) {
-	          this.privateKey = new KeyMaterial();
-	          CryptoUtils.importKey(this.privateKey, getKeyByLocalKeyId((String)this.certLocalKeyIds.get(i)));
-	          break;
-	        }
-	      }
-	    }
+	    
+	    // Pair the certificate with its own private key. The first certificate whose local key ID matches a key
+	    // in the store is preferred (normally the end-entity certificate); without such a match the first
+	    // certificate is used and no private key is set.
+	    int index = findCertificateWithKey();
+	    selectCertificate(index < 0 ? 0 : index);
+	  }
+	  
+	  // Makes the certificate at the given position current and pairs it with the private key that carries
+	  // the same local key ID. privateKey is cleared when the store holds no such key.
+	  public void selectCertificate(int index) {
+	    if ((index < 0) || (index >= certificates.size()))
+	      throw new IllegalArgumentException("Certificate index " + index + " is out of range, the store holds " + certificates.size() + " certificate(s).");
+	    
+	    this.certEntry = new CertificateEntry((CertificateValue)certificates.get(index));
+	    this.privateKey = null;
+	    this.selectedIndex = index;
+	    
+	    String key = getKeyByLocalKeyId((String)certLocalKeyIds.get(index));
+	    
+	    if (!ByteUtils.isEmpty(key)) {
+	      this.privateKey = new KeyMaterial();
+	      CryptoUtils.importKey(this.privateKey, key);
+	    }
+	  }
+	  
+	  // Selects the first certificate whose friendly name equals the given one.
+	  // Returns false and leaves the current selection untouched when there is none.
+	  public boolean selectCertificateByFriendlyName(String friendlyName) {
+	    if (friendlyName == null)
+	      return false;
+	    
+	    for (int i = 0; i < certFriendlyNames.size(); i++) {
+	      if (((String)certFriendlyNames.get(i)).equals(friendlyName)) {
+	        selectCertificate(i);
+	        return true;
+	      }
+	    }
+	    
+	    return false;
+	  }
+	  
+	  // Selects the first certificate whose local key ID (hex) equals the given one, ignoring case.
+	  // Returns false and leaves the current selection untouched when there is none.
+	  public boolean selectCertificateByLocalKeyId(String localKeyId) {
+	    if (localKeyId == null)
+	      return false;
+	    
+	    for (int i = 0; i < certLocalKeyIds.size(); i++) {
+	      if (((String)certLocalKeyIds.get(i)).equalsIgnoreCase(localKeyId)) {
+	        selectCertificate(i);
+	        return true;
+	      }
+	    }
+	    
+	    return false;
+	  }
+	  
+	  // Returns the position of the first certificate that has a matching private key, or -1.
+	  private int findCertificateWithKey() {
+	    for (int i = 0; i < certificates.size(); i++) {
+	      if (hasPrivateKey(i))
+	        return i;
+	    }
+	    
+	    return -1;
 	  }
 	  
 	  public void selectPrivateKey() {
@@ -78,6 +139,26 @@
 	    if (privateKey != null)
 	      return privateKey;
 	    return (certEntry != null) ? certEntry.key : null;
+	  }
+	  
+	  // Number of certificates found in the loaded store.
+	  public int getCertificateCount() {
+	    return certificates.size();
+	  }
+	  
+	  // Position of the current certificate, or -1 when no store is loaded.
+	  public int getSelectedIndex() {
+	    return selectedIndex;
+	  }
+	  
+	  // Friendly names of the certificates, in store order.
+	  public String[] getCertificateFriendlyNames() {
+	    String names[] = new String[certFriendlyNames.size()];
+	    
+	    for (int i = 0; i < names.length; i++)
+	      names[i] = (String)certFriendlyNames.get(i);
+	    
+	    return names;
 	  }
 	  
 	  private void parseBags(byte[] data) {
@@ -266,6 +347,20 @@
 	    }
 	  }
 	   
+	  // Resets everything a previous load produced.
+	  private void clearContents() {
+	    certificates.clear();
+	    certLocalKeyIds.clear();
+	    certFriendlyNames.clear();
+	    keys.clear();
+	    keyLocalKeyIds.clear();
+	    keyFriendlyNames.clear();
+	    data = ByteConstants.EMPTY_BYTES;
+	    certEntry = null;
+	    privateKey = null;
+	    selectedIndex = -1;
+	  }
+	  
 	  public String getKeyByLocalKeyId(String localKeyId) {
 		  
 		for (int i=0; i < keyLocalKeyIds.size(); i++){
@@ -275,6 +370,14 @@
 		
 		return "";
 	  }
+	  
+	  // Tells whether the store holds the private key belonging to the certificate at the given position.
+	  public boolean hasPrivateKey(int index) {
+	    if ((index < 0) || (index >= certificates.size()))
+	      return false;
+	    
+	    return !ByteUtils.isEmpty(getKeyByLocalKeyId((String)certLocalKeyIds.get(index)));
+	  }
 	  	  	  
 	  // Unmarshal the bytes which is a pkcs8PrivateKey as specified in PKCS-#8.
 	  // @param data: The encoded data.
